The study hours screen is opened for one day, but nothing in its top bar says which day that is: the title is the same fixed heading every time. Looking at a different day also means going back to the statistics screen and coming in again. When the screen is opened for a full calendar day such as 2016-05-01, the title should include that day, and tapping the top bar should let the user choose another day and see its study hours. Back should still lead to where the user came from. If the date is missing or written in any other form, the screen should stay as it is now.

The top bar gets its title from `getString(R.string.study_hours)` and nothing else, so the heading is identical whichever day the screen is opened for. The day itself is known: the comment on the field says it is replaced in `onCreate` by the Intent extra, and is null when the extra is missing. So the screen holds the one fact that distinguishes one visit from another and never puts it in the heading. The bar's only wired action is the left button, which calls `finish()`, so the only way to another day from the bar is out of the screen and in again.

The date format matters before anything else. `StatisticsActivity` launches this screen with a bundle, and I still have to check exactly how it writes the date. I don't want to guess and then send the server a value in a different form, so the feature applies only when the text is a full day of the shape year, month, day with dashes. `DAY_PATTERN` spells that out, with months limited to 01 to 12 and days to 01 to 31. Anything else, including a null date, takes the other branch and gets the plain heading with no tap action, as today.

With a date of 2016-05-01, the present line shows just the study hours heading, and a tap on the bar outside the back button has no handler set here. With the new lines the title is that heading, a space, and 2016-05-01, and a tap opens the platform's date picker on that day. With a date of 2016-05 the pattern does not match, so the title remains the bare heading and no click listener is set.

The picker counts months from zero while the date text counts from one, so the conversion has to happen in both directions. For 2016-05-01 the split gives 2016, 05 and 01, and the dialog receives 2016, 4 and 1. If the user picks the third of the same month, the callback delivers 2016, 4 and 3, and the formatted result is 2016-05-03. I format with `Locale.US` because the default locale can produce non-ASCII digits, and that text probably ends up in a request as well as in the title.

Once a day is chosen, the list has to load again from its first page. One option is to assign the field and call `initRefreshView` a second time, since it is already used to bind the list. I don't trust that: it belongs to the base class, it is probably meant to run once, and rows or paging state from the previous day could survive. Reopening the screen with the new date uses the normal start-up path, so title, list and paging all begin fresh for the chosen day.

For the reopening I copy the current Intent and overwrite only its date, so any other extras travel along. I call `finish()` before `startActivity`, so that the instance being left is not the one that receives the new Intent if the screen happens to be declared with a launch mode that reuses the top activity. Finishing it also keeps Back simple: after looking at several days, the user returns straight to the screen that opened the first one, not through each day in turn.

Two cases in the callback need care. Confirming the day already on display should not reload anything, so an equal date returns early. Some platform releases can also deliver the date callback more than once for a single dialog, which would start the screen twice; checking `isFinishing()` stops the second call, because the first has already finished the activity. I am not capping the picker at today: a future day is just a date the user asked for, and the server probably answers with no rows.

The click listener goes on the bar as a whole, since `TopNavigationBar` is looked up with `findViewById` and is a view. The back button keeps its own callback through `setLeftBtnOnClickedListener`; it is probably a clickable child that consumes its own touches, but that is worth confirming on a device. A title resource with a placeholder would be tidier than joining strings, but the heading and an ISO-style date read well side by side, and this keeps the existing string untouched.

A test should pin down the title for 2016-05-01, for 2016-05 and for a missing date, and that only the first reacts to a tap. It should check that choosing 3 May 2016 starts the same screen with 2016-05-03 and finishes the current one, that choosing the same day starts nothing, and that a repeated callback starts only one screen. January and December deserve a case each, since they are where an off-by-one in the month would show most clearly.

@@ -6,9 +6,12 @@
  */
 package com.brivilio.mycs.activity;
 
+import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.RefreshListActivity;
@@ -22,13 +25,20 @@
 import com.brivilio.mycs.http.request.StudyTaskHoursRequest;
 import com.brivilio.mycs.widget.TopNavigationBar;
 
+import java.util.Locale;
+
 /**
  * 学习时长详情
+ * The title names the day on display, and a tap on the top bar picks another one.
  */
 public class StudyTaskHoursActivity extends RefreshListActivity<StatisticsAmountItemEntity>
         implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = StudyTaskHoursActivity.class.getSimpleName();
+    /**
+     * A full day such as 2016-05-01. Only dates of this form can be switched on this screen.
+     */
+    private static final String DAY_PATTERN = "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
     /**
      * Replaced in onCreate by the Intent extra, which is null when the extra is missing.
      */
@@ -42,13 +52,48 @@
         //初始化顶部栏
         TopNavigationBar tobNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         tobNavigationBar.setLeftBtnOnClickedListener(this);//返回按钮事件回调.
-        tobNavigationBar.setTitle(getString(R.string.study_hours));
+        if (date != null && date.matches(DAY_PATTERN)) {
+            tobNavigationBar.setTitle(getString(R.string.study_hours) + " " + date);
+            tobNavigationBar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showDayPicker();
+                }
+            });
+        } else {
+            tobNavigationBar.setTitle(getString(R.string.study_hours));
+        }
 
         initRefreshView(R.id.amount_lv);
     }
 
     @Override public void onLeftBtnClicked() {
         finish();
+    }
+
+    /**
+     * Opens a date picker on the current day. The picker counts months from zero.
+     */
+    private void showDayPicker() {
+        String[] parts = date.split("-");
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                openDay(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])).show();
+    }
+
+    /**
+     * Replaces this screen with one for the given day, so that the list starts from its first page.
+     */
+    private void openDay(String day) {
+        // The picker may report the same choice more than once.
+        if (day.equals(date) || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("date", day);
+        finish();
+        startActivity(intent);
     }
 
     @Override protected int getPageSize() {
